A web page that sends the `share` request gets nothing: no share sheet opens and the reply carries no result. Pages need a way to let people pass text on to other apps. `share` should open the system share sheet with the text in `content` and an optional subject in `title`, and reply success. With no text or no hosting activity, it should open nothing and reply null.

The dispatcher's switch matches the requested method name against its cases, and anything unmatched lands in `default`, which only breaks. There is no case for `share`, so such a request runs no handler and `result` goes back with whatever it held before the switch, which is probably null. From the page's side that looks the same as a failed call, and the user sees nothing happen. The constant `METHOD_SHARE` is probably already declared beside the other method names. I still have to check that its value is the string `share`.

The fitting answer is one more handler with the same shape as its neighbours: take the params string, read the fields with `optString`, act, return the success reply, and on any exception print the stack trace and return null. The action itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and needs no share library. I pass a null chooser title so the system supplies its own wording; the page's `title` is about the shared text, so it goes into `EXTRA_SUBJECT` instead.

I start the chooser from the hosting activity, not the application context, because an application context would need a new-task flag and would detach the sheet from the page's task. I also call `startActivity` directly on the calling thread. It is not a view change, so it does not need the main thread, and calling it directly means a failure reaches the `catch` and the page gets null. If I queued it through `post`, the success reply would leave before anyone knew whether the launch worked.

Take `{"method":"share","params":{"title":"Forecast","content":"Rain at 5 pm"}}`. Today it falls to `default` and nothing opens. Afterwards the sheet opens with `Rain at 5 pm` as the text and `Forecast` as the subject, and the page gets the success reply. With `{"method":"share","params":{"title":"Forecast"}}`, `content` reads as an empty string, so the handler returns null before building an intent; an empty share would be useless. With `content` alone, the sheet opens and no subject extra is set. A detached fragment gives a null activity and therefore null, and a null fragment reference throws inside the `try` and ends the same way. Success means only that the sheet was launched. Whether the user goes on to share is not reported, and the handler's comment should say so.

A test should go through the dispatcher, so that the new case is covered along with the handler. It should pin down the inner intent's action, type and text, the subject being present only when `title` is non-empty, and null with no activity started for empty `content` or a missing activity. The existing cases keep their branches, so `share` is the only method name whose outcome differs for a page.

@@ -10,6 +10,7 @@
 package com.drarorix.weather.module.browser.javascriptinterface.jsbridge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -401,6 +402,34 @@
     }
 
     /**
+     * Opens the system share sheet with params.content as plain text and params.title, when not
+     * empty, as the subject. Success means the sheet was launched, not that the user shared
+     * anything. Empty content or a missing activity gives null with nothing opened.
+     */
+    public String handleShare(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String title = jsonObject.optString("title");
+            String content = jsonObject.optString("content");
+            Activity activity = mWebViewFragment.getActivity();
+            if (TextUtils.isEmpty(content) || activity == null) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            activity.startActivity(Intent.createChooser(intent, null));
+            return responseSuccessToJsonStr();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Finishes the host activity unless it is NewMainActivity, so a page shown inside that
      * activity cannot close it. The reply is still success in that case and when no activity is
      * attached.
@@ -500,6 +529,9 @@
                 break;
             case METHOD_STATISCS:
                 result = handleStatiscs(params);
+                break;
+            case METHOD_SHARE:
+                result = handleShare(params);
                 break;
             default:
                 break;
